When rendering a horizontal native ad fails, the view shows an empty container, but the controller's `containers` still keeps the half-built frame that never reached the screen. Every failed attempt leaves another such frame behind, each holding on to its context. After a failure, `containers` should hold nothing from that attempt, whichever rendering step failed. A successful render should still register exactly one frame, the one that is shown. The error report and the empty container shown on failure should stay as they are.

The `try` block creates a `FrameLayout`, puts it into `controller.containers` straight away, and only then calls `createHorizontalAdView` and attaches the two listeners. If any of those later calls throws, the `catch` branch reports the error and returns a different `FrameLayout(context)`, and that second frame is the one passed to `view.addView(container)`. The first frame stays registered although it is never added to the view. The existing comment even states this for the case where `createHorizontalAdView` throws, so the code describes the effect without treating it as a problem.

The cause is purely the order of the steps. Registration tells the controller that a frame is in use, but at that moment nobody knows yet whether the frame will be used. A frame registered this way is also not cheap to keep, because it is constructed with the `context` and holds it for as long as `containers` holds the frame. The KDoc says that repeated renders never stack containers, which is true of the view's children, yet repeated failures do stack frames in the controller.

I will make registration the last step of the `try` block, after the ad view is built, placed in its frame, and both listeners are attached. The other option is to keep the early registration and remove the frame again in the `catch` branch. That needs the frame to be declared outside the `try`, and it makes correctness depend on a compensating step. Reusing the registered frame as the fallback is no better: if `attachPreDrawListener` throws, that frame already contains an ad view and has been through `attachClickListener`, so it is not the empty container that a failure should show.

I will also build the ad view before creating the frame. With that order, a failure in `createHorizontalAdView` means that the wrapping frame is never created, and the only `FrameLayout` made in this block is the fallback. The arguments passed to the factory stay the same and in the same order, including the final `false`, and the listeners are still attached to the wrapping frame.

Take a controller with empty `containers` and a factory that throws on every call. Under the present lines, three renders leave three frames in `containers`, and none of them is the empty container on screen. Under the new lines, `containers` is still empty after three renders. If instead the factory succeeds and `attachPreDrawListener` throws once, the present lines leave one frame that contains a finished ad view, while the new lines leave none. A fully successful render adds one frame in both versions, and it is the same frame that the view receives.

One thing has to be checked in the controller: `attachClickListener` and `attachPreDrawListener` now run before the frame is in `containers`. Both receive the frame as an argument, so they probably do not look it up there, but this should be confirmed. The same applies to anything that `createHorizontalAdView` might read from the controller. The comments need to change as well, because the one about early registration becomes false, and the KDoc should state which frames the controller gets to know about.

A test should pin down the contents of `containers` after a failure in the factory and, separately, after a failure in each listener call. In all of these cases it should also check that the error is reported once and that the view has one empty `FrameLayout` as its child. A success case should assert that the single registered frame is the same instance as the view's child, so that a later reordering cannot register one frame and show another.

@@ -9,7 +9,8 @@
 
 /**
  * Clears the view first so repeated renders never stack containers. An ad that is not a
- * NativeAd gets only a hidden placeholder.
+ * NativeAd gets only a hidden placeholder. Only a frame that was rendered completely is registered
+ * with the controller, so a failed render leaves nothing behind in its containers.
  */
 suspend fun renderHorizontalAd(view: NativeAdHorizontalView, ad: AdConfig?, context: Context, cliUbid: String) {
     view.removeAllViews()
@@ -30,30 +31,29 @@
     val loadListener = NativeLoadCallback(view, nativeAd, cliUbid)
     // On any rendering failure an empty container is shown instead
     val container = try {
+        val adView = controller.nativeAdViewFactory.createHorizontalAdView(
+            context,
+            nativeAd,
+            viewport.finalWidth,
+            viewport.finalHeight,
+            view.adLabelText,
+            view.adLabelAlignment,
+            style,
+            view.headerView,
+            view.footerView,
+            false
+        )
         val frame = FrameLayout(context)
-        // The frame is registered with the controller before the ad view is built, so it stays in
-        // containers even if createHorizontalAdView throws.
-        controller.containers.add(frame)
-        frame.addView(
-            controller.nativeAdViewFactory.createHorizontalAdView(
-                context,
-                nativeAd,
-                viewport.finalWidth,
-                viewport.finalHeight,
-                view.adLabelText,
-                view.adLabelAlignment,
-                style,
-                view.headerView,
-                view.footerView,
-                false
-            )
-        )
+        frame.addView(adView)
         // Click and load listeners are attached to the wrapping frame, not to the inner ad view.
         controller.attachClickListener(frame, nativeAd, cliUbid, clickListener)
         controller.attachPreDrawListener(frame, nativeAd, cliUbid, loadListener)
+        // The frame is registered last, so it never enters containers if a step above throws.
+        controller.containers.add(frame)
         frame
     } catch (e: Exception) {
         controller.reportError("Failed to render native ad horizontal view: ${e.message}", e)
+        // Not registered with the controller, because it holds no ad
         FrameLayout(context)
     }
     view.addView(container)
